The resend countdown in the phone rebinding screen is hard to follow. Its timer task is built before the SMS request is sent and then left in a field for the success callback, so it stays around even when the send fails. The countdown length and tick timing are bare numbers inside the callback. The input fields are also read and checked in several places with the same repeated expressions. The screen should behave exactly as it does now, but the countdown should be set up in one place and each field read in one way, so that later changes touch a single spot.

Today `sendCode` does two unrelated jobs. It first builds a `TimerTask` whose body posts a tick to the UI thread, and stores it in the `task` field. Only then does it show the loading dialog and send the request. The `onSuccess` callback of that request sets `sendSeconds = 59`, creates a `Timer` and schedules the already built task with a delay of 100 and a period of 1000. So the countdown is spread over two places with about thirty lines between them, and the reader has to piece it together from both.

This split causes an awkward state. If the request fails or the user cancels the dialog, `onSuccess` never runs and the task that was built is never scheduled, but it stays in `task` anyway. It is simply dead weight. Also, a `TimerTask` can be scheduled only once. Building it far from the one place that schedules it hides that rule. Building it in the same place as its `Timer`, right when the countdown starts, fits the class's own comment that the timer is created on each successful send.

I will move all of the countdown setup into one private method. It sets `sendSeconds`, creates a fresh `task`, creates the `Timer` and schedules it. `onSuccess` then only calls it. The tick body, which is the branch on `sendSeconds == 0` that either restores the link and calls `releaseTimer` or shows the remaining seconds and decrements, moves out of the anonymous class's nested lambda into its own method. The task's `run` then just posts that method through `runOnUiThread` using a method reference. The lambda style already in the file shows that Java 8 syntax is available. The tick logic itself stays exactly the same: the same texts, the same post-decrement, the same enabling and disabling, and the same call to `releaseTimer` on the final tick.

The three numbers 59, 100 and 1000 become named constants next to the `timer` and `task` fields. I keep their values unchanged. I also keep the `timer` and `task` fields and their names, since `releaseTimer` clears both and nothing is gained by changing how they are stored. I update the comment on those fields to say that both are now created together by the countdown start.

I considered a smaller step: keep building the task in `sendCode` and only pull the numbers out into constants. That leaves the orphaned task problem and the split setup in place, so it fixes little. I also considered merging the final tick with `onTextChanged` so that the restored link would re-check the number. That changes behaviour, because today the last tick enables the link unconditionally. That is a separate decision, not a cleanup, so I leave it alone.

The second source of repetition is reading the inputs. `phoneEdit.getText().toString()` appears in `sendCode`, in `changePhoneNumber` and three times in `onTextChanged`, and `codeEdit.getText().toString()` appears twice. I will add two small accessors that return exactly those strings, with no trimming or other normalisation, so the values sent to the server do not change. In `onTextChanged` I read the phone once into a local and compute `Utils.isNumberPhone` once into a boolean. Both the send link and the upload button then use that boolean. The conditions stay the same. The send link is touched only when `sendSeconds == 0`, and it needs a valid number that is not equal to `userModel.getMobilePhone()`. The upload button needs a valid number and a non-empty code, whatever the countdown state.

Take an example. The user types "13800138000", which equals the bound number and which I assume `Utils.isNumberPhone` accepts, with the code empty and no countdown running. The current lines give a disabled send link and a disabled upload button, and the new lines give the same. If the user then types "1234" as the code, upload becomes enabled in both versions. For the countdown, once a send succeeds, `sendSeconds` is 59. The first tick after 100 ms shows "59s重新获取" and leaves 58. Later ticks run down to "1s重新获取", and the tick after that shows "重新发送", enables the link and releases the timer. This is the same in both versions, because the constants hold the same values.

There is one edge case worth noting. If a second success were to arrive while a countdown is running, the old code would try to schedule the same task a second time. The new code creates a fresh task and a fresh timer, and the previous timer is no longer held in `timer`, so neither its final tick nor `onDestroy` cancels it through `releaseTimer`. The loading dialog probably blocks a second tap while a request is in flight, so I do not add handling for that here. `onDestroy` still calls `releaseTimer`, which cancels the timer the latest countdown started.

Nothing outside this class needs to change. The generated view binding calls `onClick` and `onTextChanged` with their current signatures, and both stay as they are. The new helpers are private. The field names and the layout ids are untouched, and the request parameters and URLs are the same.

A test should pin down a few things. It should check the enabled state of the send link and the upload button for a valid new number, for the bound number, for an invalid number and for an empty code. It should check that `onTextChanged` does not touch the send link while `sendSeconds` is non-zero. It should check that one successful send produces the labels from 59s down to 1s, then "重新发送" with the link enabled. And it should check that a failed send leaves `timer` and `task` both null.

@@ -57,11 +57,20 @@
     Button uploadBtn;
 
     /**
-     * Created on each successful send and cancelled by releaseTimer; a cancelled Timer cannot be
-     * reused.
+     * Both are created together by startCountdown on each successful send and cancelled by
+     * releaseTimer; a cancelled Timer cannot be reused and a TimerTask can be scheduled only once.
      */
     Timer timer;
     TimerTask task;
+
+    /** Seconds shown at the start of the resend countdown. */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /** Delay before the first countdown tick, in milliseconds. */
+    private static final long COUNTDOWN_DELAY_MS = 100;
+
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_PERIOD_MS = 1000;
 
     /**
      * Seconds left before a new code may be sent. 0, the initial value, means no countdown is
@@ -92,27 +101,6 @@
     }
 
     private void sendCode() {
-        // Built before the request so onSuccess can schedule it. The Timer thread posts each tick
-        // to the UI thread.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    if (sendSeconds == 0) {
-                        resendTextView.setText("重新发送");
-                        resendTextView.setEnabled(true);
-                        releaseTimer();
-                    } else {
-                        // Shows the value, then decrements it. Starting from 59 the label reads
-                        // 59s, 58s, down to 1s, and the following tick restores the link and
-                        // releases the timer.
-                        resendTextView.setText(sendSeconds-- + "s重新获取");
-                        resendTextView.setEnabled(false);
-                    }
-                });
-            }
-        };
-
         // Cancelling the dialog cancels all requests tagged with this activity, including the one
         // below.
         LoadingDialog loadingDialog = new LoadingDialog(this, "发送中...") {
@@ -126,7 +114,7 @@
         loadingDialog.show();
 
         Map<String, String> params = new HashMap<>();
-        params.put("recNum", phoneEdit.getText().toString());
+        params.put("recNum", getInputPhone());
         // Passed as already percent-encoded text; isSpliceUrl places these params in the URL.
         params.put("signName", "ICT%E5%AD%A6%E5%A0%82");
         params.put("templateCode", Url.templateCode);
@@ -138,11 +126,8 @@
                 .execute(new JsonCallback<RamtopResponse<String>>() {
                     @Override
                     public void onSuccess(Response<RamtopResponse<String>> response) {
-                        // The countdown starts only once the server accepts the send, with the
-                        // first tick after 100 ms and then one every second.
-                        sendSeconds = 59;
-                        timer = new Timer();
-                        timer.schedule(task, 100, 1000);
+                        // The countdown starts only once the server accepts the send.
+                        startCountdown();
                     }
 
                     @Override
@@ -154,10 +139,50 @@
                 });
     }
 
+    /**
+     * Starts the resend countdown with a fresh Timer and task. The first tick comes after
+     * COUNTDOWN_DELAY_MS and then one every COUNTDOWN_PERIOD_MS; the Timer thread posts each tick
+     * to the UI thread.
+     */
+    private void startCountdown() {
+        sendSeconds = COUNTDOWN_SECONDS;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(UpdatePhoneActivity.this::onCountdownTick);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, COUNTDOWN_DELAY_MS, COUNTDOWN_PERIOD_MS);
+    }
+
+    /** Runs on the UI thread once per countdown tick. */
+    private void onCountdownTick() {
+        if (sendSeconds == 0) {
+            resendTextView.setText("重新发送");
+            resendTextView.setEnabled(true);
+            releaseTimer();
+        } else {
+            // Shows the value, then decrements it. Starting from COUNTDOWN_SECONDS the label reads
+            // 59s, 58s, down to 1s, and the following tick restores the link and releases the
+            // timer.
+            resendTextView.setText(sendSeconds-- + "s重新获取");
+            resendTextView.setEnabled(false);
+        }
+    }
+
+    private String getInputPhone() {
+        return phoneEdit.getText().toString();
+    }
+
+    private String getInputCode() {
+        return codeEdit.getText().toString();
+    }
+
     private void changePhoneNumber() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneEdit.getText().toString());
-        params.put("verificationCode", codeEdit.getText().toString());
+        params.put("phone", getInputPhone());
+        params.put("verificationCode", getInputCode());
 
         // Sent as a GET with the new number and the code as query params.
         OkGo.<RamtopResponse>get(Url.getInstance().changePhoneNum)
@@ -181,15 +206,17 @@
      * both fields.
      */
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
+        String phone = getInputPhone();
+        boolean validPhone = Utils.isNumberPhone(phone);
+
         if (sendSeconds == 0) {
             // The send link is enabled only for a valid number that differs from the bound one,
             // and only when no countdown is running.
-            resendTextView.setEnabled(Utils.isNumberPhone(phoneEdit.getText().toString()) &&
-                    !TextUtils.equals(phoneEdit.getText().toString(), userModel.getMobilePhone()));
+            resendTextView.setEnabled(validPhone && !TextUtils.equals(phone, userModel.getMobilePhone()));
         }
 
         // Upload needs a valid number and a non-empty code; it does not depend on the countdown.
-        uploadBtn.setEnabled(Utils.isNumberPhone(phoneEdit.getText().toString()) && !TextUtils.isEmpty(codeEdit.getText().toString()));
+        uploadBtn.setEnabled(validPhone && !TextUtils.isEmpty(getInputCode()));
 
     }
 
